A recycled world feature section row keeps the click and swipe listeners of the section it last showed. The swipe is also closed while the old swipe listener is still attached, so closing it can be reported against the wrong section. A row should stop acting for a section once it is unbound, and closing the swipe during binding or unbinding should notify nobody.

In bind, the swipe layout is reset first, and only afterwards does setOnSwipeListener install a SwipeActionListener for the current item. On a view that has been used before, the listener attached during that reset is therefore still the one from the previous binding. In unbind, the only action is binding.swipeLayout.reset(), so the swipe listener and the click listener on layoutMain both stay on the view. Each of them was given the item it was created for, so an unbound row keeps that item reachable, along with the actions object the item carries.

The order matters because reset may interrupt a swipe that is still settling. The layout probably reports movement to its listener at that point, though I still have to check this against the library. SwipeActionListener casts its item to WorldFeatureSectionItem, so a late callback would work on a real section, just not necessarily the one on screen. Detaching the listener before the reset removes this risk whichever callbacks the library sends.

Take a view that showed section 1 and is now bound to section 2. At present, unbind resets the layout with section 1's listener attached, and bind resets it again with that same listener attached, before section 2's listener replaces it. With the new order, unbind clears the click listener, clears the swipe listener and then resets. When bind runs for section 2, its reset has no listener to notify, and section 2's listener is installed afterwards. A second case is a row bound twice without an unbind in between, for example when the adapter refreshes it in place. There the earlier swipe listener is still attached when bind starts, so cleaning up in unbind alone would not be enough.

For that reason I want both paths to share one small private helper, closeSwipeSilently, which detaches the swipe listener and then resets the layout. Simply moving the reset in bind after the new listener is set would be worse, because closing the old swipe could then be reported against the new section. The click listener needs clearing only in unbind, since bind always overwrites it and the reset has nothing to do with it. The new swipe listener still receives code 9, the swipe layout and this item. Outside the apply block, the layout has to be passed as binding.swipeLayout, and a plain this now means the item.

The approach relies on setOnSwipeListener accepting null and on the layout tolerating a missing listener, which I expect but should confirm. A test should bind a row, start a swipe, unbind it and check that no swipe action arrives and that a click on layoutMain does nothing. It should then bind the same view to another section and check that clicks and swipes reach only that section. A further case should bind twice in a row without unbinding, and check that closing the first swipe triggers no action.

@@ -68,12 +68,11 @@
       }
     }
 
-    binding.swipeLayout.apply {
-      // Closes any swipe still open from the previous binding before the new listener is set.
-      reset()
-      // The swipe listener gets code 9, the swipe layout and this item.
-      setOnSwipeListener(SwipeActionListener(9, this, this@WorldFeatureSectionItem))
-    }
+    // Closes any swipe still open from the previous binding. The listener of that binding is
+    // detached first, so it hears nothing of the reset.
+    closeSwipeSilently(binding.swipeLayout)
+    // The swipe listener gets code 9, the swipe layout and this item.
+    binding.swipeLayout.setOnSwipeListener(SwipeActionListener(9, binding.swipeLayout, this))
 
     // Clicks on the main layout go to a SwitchClickListener with this item and code 28.
     binding.layoutMain.setOnClickListener(SwitchClickListener(this, 28))
@@ -122,7 +121,19 @@
 
   override fun unbind(binding: ViewBinding) {
     binding as WorldFeatureSectionBinding
+    // Both listeners hold this item, so neither may stay on the view after unbind.
+    binding.layoutMain.setOnClickListener(null)
     // Resets the swipe on unbind, so a reused view is not left open.
-    binding.swipeLayout.reset()
+    closeSwipeSilently(binding.swipeLayout)
+  }
+
+  /**
+   * Detaches the swipe listener and then closes the swipe. The order matters: with the listener
+   * still attached, the reset could be reported as a swipe on the section it was created for.
+   * The layout has no swipe listener afterwards.
+   */
+  private fun closeSwipeSilently(swipeLayout: SwipeLayout) {
+    swipeLayout.setOnSwipeListener(null)
+    swipeLayout.reset()
   }
 }
